When the banner's list is refilled or shortened before old pages are taken down, a removed video page can keep its player alive, because the cleanup depends on whatever the list holds at that position now. Removing a page should always release the player it contains. If it was the tracked video, the progress check waiting for it should stop instead of repeating and later acting on another page. The adapter should then track the newest video page still attached, or none if there is none, so that page's controls have a video to work with.

The trouble starts with how destroyItem decides whether there is anything to release. It takes the page out of the container, then looks up items.get(position) and releases only if that item is not an image. The position belongs to the moment the page was created, while the list belongs to now. Nothing ties the two together, and the comment there admits that the code relies on the list not having been reordered.

Take a list whose first entry is a video, with its page attached. The list is refilled so that entry 0 is an image, and then the old page is destroyed with position 0. The size check passes, item.isImage is true, and the whole release branch is skipped. If the list is emptied instead, 0 < 0 is false and the branch is skipped again. Either way a player that playUrl started at page creation has lost its page and is never released here, and videoView still points at it.

This is not a far-fetched order of events. PhotoBanner works on adapter.items directly, and a pager normally destroys old pages only after it has been told about the new data, so the list has probably already changed by the time destroyItem runs. The reliable source is the page object itself: if it holds an ExoPlayerVideoView inside video_player_back, that player has to go, whatever the list says. The present code already searches that frame, so I can keep the search and drop the question put to the list. With the same two inputs, the page at position 0 yields its player and release is called in both cases.

An alternative is to remember the poster item for each page, in a tag or a map, and read isImage from that. It would work, but it adds a second record that has to agree with the view, when the view already holds the answer. Making callers clear pages before they touch the list would only move the burden outward. Looking in the page is smaller and cannot go stale.

The second weakness is the loop. visibilityUpdater re-posts itself every 500 ms before it checks anything, and destroyItem only sets videoView to null, so the loop keeps ticking with nothing to watch. It is worse than idle work: when another video page is created, that page fills videoView and starts playing at once, so a loop begun for the removed page will hide the new page's progress view and show its video. The loop should end with the page it was waiting for, so destroyItem has to remove the callback when the released player is the tracked one. When some other page goes away, the loop must stay, because it is still watching a live video.

The third piece is what the fields hold afterwards. Each video page overwrites them on creation, so with videos at positions 0 and 2 and page 2 created last, they describe page 2. If page 2 is destroyed while page 0 is still attached, videoView becomes null although a video page remains. ClickDispatcher takes its player from adapter.videoView, so a tap on page 0 then has no player to act on. After the fix, the same removal leaves videoView, videoBackground, playButton and progressView all describing page 0.

To find that page I walk the container's children from the last to the first and stop at the first one that holds a player. This treats child order as creation order, which should hold as long as pages are appended when they are created; that is worth confirming. All four values must come from the same page, since mixing one page's player with another page's progress view would be a new bug. I considered retargeting to whichever page is on screen, but that would change which video the fields mean on every swipe, a larger change than cleaning up after a removal needs.

If no video page is left, videoView becomes null as it does today, and the other three fields keep their last views. I leave them that way on purpose: PhotoBanner calls setVisibility on them, and I would have to check every such place before making them null.

Order matters a little around release. I keep it ahead of the change to the tracked fields, as now, so anything that reacts during release still finds the same state. The IllegalStateException is still caught and printed, but the tracking update comes after the try block, so a failed release no longer leaves videoView pointing at a removed page. An image page holds no player and returns early.

A test should pin down a few cases: a video page destroyed after its entry becomes an image, and after the list is emptied, releases its player both times; destroying the tracked page removes the pending callback, while destroying another video page does not; and with two video pages attached, removing the newer one moves all four fields to the older, after which removing that one leaves videoView null. The comments that say the loop idles and that only the latest video counts need to match the new behaviour as well.

@@ -3,8 +3,9 @@
  * image, and a non-image item also gets an ExoPlayerVideoView that starts playing its URL at once.
  * The newest video page's views are kept in fields read by visibilityUpdater, a handler loop that
  * swaps the progress view for the video once playback runs. Each page's AnchorBannerAdapter$1
- * listener removes the loop when playback is ready or fails, and destroyItem releases the players
- * inside a removed page.
+ * listener removes the loop when playback is ready or fails. destroyItem releases the player inside
+ * a removed page; if that was the tracked video, it also ends the loop and tracks the newest video
+ * page that is left.
  */
 package com.app.user;
 
@@ -53,7 +54,8 @@
             // removeCallbacks ends it.
             handler.postDelayed(visibilityUpdater, 500);
             try {
-                // videoView is null after its page is destroyed, so the loop then idles.
+                // destroyItem ends the loop together with the tracked page, so videoView is null
+                // here only if the loop was started while no video page was attached.
                 if (videoView != null && videoView.playing) {
                     progressView.setVisibility(View.GONE);
                     videoBackground.setVisibility(View.VISIBLE);
@@ -71,28 +73,20 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Guards against a list that shrank since the page was created; because the item is looked
-        // up by position, this relies on the list not having been reordered.
-        if (position < items.size()) {
-            AccountInfo.PosterItem item = items.get(position);
-            if (!item.isImage) {
-                try {
-                    // Releases the player inside the destroyed page; the tracked field is cleared
-                    // only when it refers to that player.
-                    FrameLayout videoBack = ((View) object).findViewById(R$id.video_player_back);
-                    for (int i = 0; videoBack != null && i < videoBack.getChildCount(); i++) {
-                        View child = videoBack.getChildAt(i);
-                        if (child instanceof ExoPlayerVideoView) {
-                            ((ExoPlayerVideoView) child).release();
-                            if (child == videoView) {
-                                videoView = null;
-                            }
-                        }
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Asks the page, not the list: items may have changed since the page was created.
+        ExoPlayerVideoView player = findPlayer((View) object);
+        if (player == null) {
+            return;
+        }
+        try {
+            player.release();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (player == videoView) {
+            // The loop waited for this player; left running, it would act on another video page.
+            handler.removeCallbacks(visibilityUpdater);
+            trackNewestVideo(container);
         }
     }
 
@@ -125,7 +119,7 @@
             // Playback starts as soon as the pager creates the page, before the user taps play.
             playerVideoView.playUrl(item.videoUrl);
             // Each video page overwrites these fields, so the visibility loop acts only on the
-            // latest video.
+            // latest video. When that page is destroyed, they move to the newest one left.
             this.videoView = playerVideoView;
             this.videoBackground = videoBack;
             this.playButton = videoPlayButton;
@@ -145,4 +139,31 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // Returns the player inside the page, or null for an image page.
+    private static ExoPlayerVideoView findPlayer(View page) {
+        FrameLayout videoBack = page.findViewById(R$id.video_player_back);
+        for (int i = 0; videoBack != null && i < videoBack.getChildCount(); i++) {
+            View child = videoBack.getChildAt(i);
+            if (child instanceof ExoPlayerVideoView) {
+                return (ExoPlayerVideoView) child;
+            }
+        }
+        return null;
+    }
+
+    // Pages are appended as they are created, so the last child with a player is the newest video.
+    // Without any, only videoView is cleared; the other fields keep their last views.
+    private void trackNewestVideo(ViewGroup container) {
+        videoView = null;
+        for (int i = container.getChildCount() - 1; i >= 0 && videoView == null; i--) {
+            View page = container.getChildAt(i);
+            videoView = findPlayer(page);
+            if (videoView != null) {
+                videoBackground = page.findViewById(R$id.video_player_back);
+                playButton = page.findViewById(R$id.img_video_play);
+                progressView = page.findViewById(R$id.img_video_progress);
+            }
+        }
+    }
 }
